Make the editor share test check the picture itself at every destination that gives it back.

Today only the first share round decodes the picture, and it compares nothing but width and height. A blank image of the right size would pass. The chooser round checks only the outer intent's action, and the wallpaper round only that some bitmap was set.

The test should fail when the shared picture lacks the chosen background or has nothing drawn on it, and when the chooser or the wallpaper receives a different picture from the first app. Keep every existing check.

The test is about sending the edited picture out, but most of its assertions look at the envelope and not at the picture. In the first round it decodes the stream from `EXTRA_STREAM` and compares `picture.width` and `picture.height` with the container's laid-out size. In the chooser round it reads the next started activity and compares only its `action` with `ACTION_CHOOSER`. In the wallpaper round it calls `assertNotNull` on the system bitmap. None of these assertions reads a single pixel.

That leaves a real gap, because an export can go wrong while its dimensions stay right. If the export allocates a bitmap of the container's size and never draws into it, every pixel is 0, which is transparent. Under the present lines the size lists are equal and the first round passes. Under the new lines the same bitmap gives an array of zeros, `Color.parseColor("#336699")` is 0xFF336699, and the check that this colour occurs in the array fails with a message about the background.

The wallpaper shows the gap even more clearly. Suppose a 1 by 1 bitmap is set as the system wallpaper. It is not null, so the present assertion accepts it. With the new lines the size comparison runs first and reports the container's width and height against `[1, 1]`. If the wallpaper has the right size but different content, the pixel comparison fails instead, and `assertArrayEquals` names the first index that differs.

I want one definition of a correct picture, so I move the size comparison into a local function, `pixelsOf`, which checks the dimensions and then returns the pixels as an `IntArray`. The first round therefore keeps its size check, and the chooser and wallpaper rounds gain the same one. A second local function, `pictureIn`, decodes the stream carried by a send intent, because both the direct share and the chooser need that step. Both are local because they use `container` and `app`, just as the existing `share` helper relies on values of the test.

For the content I consider drawing `container` onto a bitmap in the test and comparing the export with that. I decide against it, because it would assume that the export draws exactly what the container draws at that moment, and the editor may well hide some editing aids first. Comparing the destinations with each other needs no such assumption. The test edits nothing between these rounds, so the picture that the first app receives is a fair reference for the later ones.

A reference is only useful if it is known to be good, otherwise three identical blank pictures would agree with each other. The first round therefore checks that the background colour occurs among the pixels and that at least one pixel has another colour. The first condition catches a lost background, and the second catches an export that contains the flat colour alone. I do not look at fixed positions such as the corners, since the layout could put something there. The exact colour match does assume that the editor lays no tint over the background, which is probably so for a plain colour but still has to be checked.

The chooser needs one more step than the direct share. `ACTION_CHOOSER` is only a wrapper, and the intent that the picked app finally receives sits in `EXTRA_INTENT`. I unwrap it and expect `ACTION_SEND`, a null `package` and the type `image/png`. The null matters: a package left over from a direct share would tie the chooser to one app, and the present check of the outer action could not notice that. I expect the PNG type because the direct share already uses it, and both cells probably build their intents in the same way.

Comparing exact pixels is reasonable here because PNG is lossless, so encoding and decoding should not change an opaque pixel. Reading through `getPixels` also avoids `Bitmap.sameAs`, which takes the bitmap configuration into account, so a wallpaper held in another configuration is not rejected for that reason alone. The one assumption left is that the wallpaper is set from the picture at its own size and not scaled to the screen first. That is probably the case, and the size comparison would state it plainly if it were not.

Order matters in two places. Each picture is decoded right after its own round, because a later share may write to the same file behind the stream. The `assertNotNull` on the wallpaper stays ahead of the new comparison, so a missing wallpaper is still reported as such and not as a null pointer from the `!!` that follows it.

The gallery round keeps the checks it has. Reading the saved bytes back would depend on how the shadow resolver handles the stream of an inserted row, which is a separate question. The header comment has to change as well, since it says that the PNG is only decoded and measured. It should now say that the pictures are also compared across the two share rounds and the wallpaper, so a reader knows why the first round's pixels are kept until the end.

@@ -2,8 +2,10 @@
  * Sends the edited picture out four times, each round opening a fresh ShareSheet from the share
  * icon through the local share helper and waiting with idleUntil for that round's side effect. The
  * first two rounds wait for a started activity and the last two for a new toast. Native graphics
- * mode lets the PNG in the share intent be decoded and measured. Robolectric shadows stand in for
- * the installed apps, the gallery insert and the system wallpaper.
+ * mode lets the PNG in a share intent be decoded, measured and read pixel by pixel. The picture of
+ * the first round is checked for its content and then serves as the reference: the chooser and the
+ * wallpaper must receive the same pixels. Robolectric shadows stand in for the installed apps, the
+ * gallery insert and the system wallpaper.
  */
 package com.velnofen.quotelab.ui.editor
 
@@ -11,7 +13,9 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -19,8 +23,10 @@
 import com.velnofen.quotelab.R
 import com.velnofen.quotelab.models.AspectRatio2
 import com.velnofen.quotelab.models.args.EditorArgs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +54,22 @@
         // Only WhatsApp is installed, so its cell is expected visible and Facebook's hidden.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         val container = e.editor.binding.editedImageContainer
+        // Decodes the picture that a send intent carries. Call it right after the round that sent
+        // the intent, since a later round may write to the same file.
+        fun pictureIn(send: Intent): Bitmap {
+            val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            return app.contentResolver.openInputStream(stream).use { BitmapFactory.decodeStream(it) }
+        }
+
+        // Returns the pixels of a picture that left the editor, row by row. The bitmap must have
+        // the container's laid-out width and height in pixels.
+        fun pixelsOf(picture: Bitmap): IntArray {
+            assertEquals(listOf(container.width, container.height), listOf(picture.width, picture.height))
+            val pixels = IntArray(picture.width * picture.height)
+            picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+            return pixels
+        }
+
         // Opens the sheet, checks the editor is still the destination, clicks the cell that cell
         // picks, then idles until done is true or about five seconds pass.
         fun share(done: () -> Boolean, cell: (app.binding.ToolbarGridBinding) -> View) {
@@ -63,12 +85,21 @@
         share(started) { assertEquals(listOf(View.VISIBLE, View.GONE), listOf(it.rlWhatsapp.visibility, it.rlFacebook.visibility)); it.rlWhatsapp }
         val sent = shadowOf(e.host).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp", "image/png"), listOf(sent.action, sent.`package`, sent.type))
-        val picture = app.contentResolver.openInputStream(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!).use { BitmapFactory.decodeStream(it) }
-        // The exported bitmap must have the container's laid-out width and height in pixels.
-        assertEquals(listOf(container.width, container.height), listOf(picture.width, picture.height))
+        val shared = pixelsOf(pictureIn(sent))
+        // A blank export has the right size too, so the background colour from the arguments must
+        // be there, and something else must be drawn on it.
+        val background = Color.parseColor("#336699")
+        assertTrue("the background is missing from the picture", background in shared)
+        assertTrue("nothing is drawn on the background", shared.any { it != background })
 
         share(started) { it.rlMore }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(e.host).nextStartedActivity.action)
+        val chooser = shadowOf(e.host).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser only wraps the send intent, which must not be tied to one app.
+        val offered = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_SEND, null, "image/png"), listOf(offered.action, offered.`package`, offered.type))
+        // Nothing is edited between the rounds, so the picture must not differ either.
+        assertArrayEquals("the chooser offers another picture", shared, pixelsOf(pictureIn(offered)))
 
         // The count is read before the click, so the wait ends on this round's toast and not on an
         // earlier one.
@@ -82,7 +113,9 @@
 
         toasts = ShadowToast.shownToastCount()
         share({ ShadowToast.shownToastCount() > toasts }) { it.rlSetAsWallpaper }
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        val wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(wallpaper)
+        assertArrayEquals("the wallpaper is another picture", shared, pixelsOf(wallpaper!!))
         assertEquals(e.host.getString(R.string.toast_wallpaper_applied), ShadowToast.getTextOfLatestToast())
         // The loading flag has to be cleared again after the wallpaper is set.
         assertEquals(false, e.editor.editorViewModel.loadingState.value)
